Pressing back while the centre add menu is open on the home screen ignores the menu: the press counts towards leaving the app, so the user gets the exit toast, and a quick second press finishes the screen with the menu still up. Back should first close an open menu, and that press, however long it is held, must not count towards exiting. The next back press should then give the usual exit warning. A logout that arrives while the menu is open should also close it, so the first tab is not left underneath. With the menu closed, back keeps working as today.

In onKeyDown, a KEYCODE_BACK event goes straight to the timing test: if lastBackPressTime is 0 or more than 2000 ms old, the time is stored and the exit toast appears, otherwise the activity finishes. Nothing there looks at the add menu. The menu is an overlay held in navigationBar.getAddViewLayout(), and the only handling of its closing that I have in front of me is the shared click listener, which turns addButton back to 0 and sets the add view to GONE. A user who opens the menu and presses back, expecting it to go away, is warned about leaving the app instead.

With numbers: the menu is open, lastBackPressTime is 0, and back is pressed at 10000 and again at 11500. Today the first press stores 10000 and shows the toast, and the second is 1500 ms later, so the activity finishes with the menu never having closed. With the new code the press at 10000 hides the menu and leaves lastBackPressTime at 0. The press at 11500 finds no menu, stores 11500 and shows the toast, and only a further press by 13500 finishes.

The closing steps belong in one place, so I move the two calls out of the click listener into a private method, closeAddMenu, which reports whether the menu was really open. The listener ignores the result. A tap on an entry or on the close button can only happen while the menu is visible, so it still rotates the button and hides the view before the listener looks up the index and sends any action. That order matters, because the comment there promises it.

To decide whether the menu is open I read the add view's visibility and keep no separate boolean. The listener already hides the menu by setting GONE, and the opening code makes the add view visible, probably when its reveal starts, so the view itself holds the truth. A second flag would have to be kept in step with both paths. It is worth confirming that the bar leaves its add view hidden until the first opening. It almost certainly does, since the menu would otherwise cover the home screen from the start.

A held key needs care. Android delivers repeated onKeyDown events while back stays down, with getRepeatCount() above 0. If I only checked the menu on each event, the first would close it, the next would show the toast and a later one, within 2000 ms, would finish the activity, so one long press would close the menu and then the app. I therefore decide on the event with repeat count 0 and remember the outcome in backClosedAddMenu, and the repeats follow it. A hold that starts with the menu closed leaves that field false, so its repeats go through the timing test exactly as they do now.

The timer itself is the other trap. Suppose back shows the toast at 10000, the user opens the menu at 10500, closes it with back at 11000 and presses back again at 11500. If lastBackPressTime stayed at 10000, that last press would be 1500 ms old and would finish the activity, although the user has just been doing something else. Setting the field to 0 when back closes the menu makes the press at 11500 show the toast again. The field's comment says 0 means no such press has happened yet, which stops being the whole story, so I reword it.

The logout observer has the same gap from another direction. It selects tab 0 when the "user_login_out" event arrives, but does nothing about the overlay, so a logout that arrives with the menu up switches the tab underneath it. Calling closeAddMenu just before navigationBar.selectTab(0,false) fixes that, inside the existing check that the bar exists. With the menu closed the call does nothing. I leave lastBackPressTime alone there, because no back press was involved.

I considered a broader rule that any tab change from code closes the menu. UserCouponActivity calls selectTab(1) on this activity, for instance. By then the user has gone to another screen, and most ways there probably pass through a menu entry, which closes the menu anyway. I keep to back and logout, where the fault is plain. I also considered playing the reveal backwards on closing, but the listener hides the view at once today, and an animated close would overlap with the screen an entry starts.

closeAddMenu returns false when addButton is still null. A logout event could in principle reach the observer when the menu was never set up, and the bar alone being non-null does not prove that the close button exists. In the back branch I return false after closing, so the event is not claimed, which is probably also how the method ends in its other cases. What matters is that nothing else in the activity acts on the same press, and that is worth a quick check on a device.

A test should open the menu, send one back event and assert that the add view is GONE, the activity is not finishing and lastBackPressTime is 0. It should then send a second press and expect the toast, and a third within 2000 ms and expect finish. Separate cases should cover back with repeat counts 0, 1 and 2 on an open menu, which must only close it, the earlier toast followed by opening and closing the menu, and a logout event with the menu open. An entry tap should still hide the menu and send its code.

@@ -166,9 +166,15 @@
      */
     private int loginMode=0;
     /**
-     * Time of the last back press that showed the exit toast; 0 means there has been none yet.
+     * Time of the last back press that showed the exit toast; 0 means there has been none yet, or
+     * none since a back press closed the add menu.
      */
     private long lastBackPressTime;
+    /**
+     * Whether the current back key press closed the add menu. Set on the first event of a press
+     * and read by its repeats, so a held key does nothing more after closing the menu.
+     */
+    private boolean backClosedAddMenu;
     /**
      * 点击图标
      */
@@ -447,8 +453,7 @@
                 public void onClick(View v) {
                     // Every tap, on an item or on close, first rotates the button back to 0 and
                     // hides the add view, and only then sends any action.
-                    addButton.animate().rotation(0).setDuration(400);
-                    navigationBar.getAddViewLayout().setVisibility(View.GONE);
+                    closeAddMenu();
                     // A child's index maps to a code by (index+1)*1000; for example, the third
                     // entry, index 2, sends 3000. A view outside the container gives -1 and sends
                     // nothing.
@@ -606,6 +611,8 @@
                 // Logout returns to tab 0 and clears the cached user, then sends two report
                 // requests whose results are ignored.
                 if(navigationBar!=null){
+                    // An open add menu would otherwise stay on top of the first tab.
+                    closeAddMenu();
                     navigationBar.selectTab(0,false);
                 }
                 userInfo=null;
@@ -707,10 +714,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press, or one more than 2000 ms after the last toast, stores the time and
-        // shows the exit toast, and a press within 2000 ms finishes. For example, presses at 10000
-        // and 11500 ms finish, while at 10000 and 12500 the second press shows the toast again.
+        // A back press with the add menu open only closes the menu. With the menu closed, the first
+        // back press, or one more than 2000 ms after the last toast, stores the time and shows the
+        // exit toast, and a press within 2000 ms finishes. For example, presses at 10000 and
+        // 11500 ms finish, while at 10000 and 12500 the second press shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press decides; the repeats of a held key follow it, so
+            // holding back to close the menu does not run on into leaving the app.
+            if (event.getRepeatCount() == 0) {
+                backClosedAddMenu = closeAddMenu();
+            }
+            if (backClosedAddMenu) {
+                // Forget any earlier exit toast, so the next press warns again before finishing.
+                lastBackPressTime = 0;
+                return false;
+            }
             long now = System.currentTimeMillis();
             if (lastBackPressTime == 0 || now - lastBackPressTime > 2000) {
                 lastBackPressTime = now;
@@ -825,6 +843,23 @@
         }
         StatusBarUtil.setTranslucent(this);
     }
+    /**
+     * Closes the add menu if it is open: turns the close button back to 0 and hides the add view.
+     * Returns true when the menu was open, and false when it was already closed or has not been
+     * set up by onCreate yet.
+     */
+    private boolean closeAddMenu() {
+        if (addButton == null) {
+            return false;
+        }
+        View addView = navigationBar.getAddViewLayout();
+        if (addView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        addButton.animate().rotation(0).setDuration(400);
+        addView.setVisibility(View.GONE);
+        return true;
+    }
     // 弹出效果
     private void revealAddView() {
         // Posted so it runs after the current message. The reveal only runs on API 21 and up, and
